The test base can only tap: a down and an up at one point with no time between them. There is no way to hold a touch for a while or to slide a finger across the screen, so long presses and drags in the game cannot be tested. Also, `touch` stamps every event with its own time as the down time, so a stroke built from separate calls does not look like one gesture to the engine. Tests need a long press and a drag in GL coordinates, with the game clock running during the stroke. A touch left open by a failing test should also be closed before the game stops.

Today `touch` looks up the engine view as the first child of the content view. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. It then flips y against the view height, dispatches the event and recycles it. `tap` calls `touch` twice, for down and up at the same point, with no clock movement between the calls. That is all the helper offers for input. Long presses, drags and swipes cannot be expressed, and a test that tries to build one from raw `touch` calls gets events that disagree about when the stroke began.

The down-time problem follows directly from the current lines. Take a test that sends `touch(ACTION_DOWN, …)`, calls `advance(0.5)` and then sends `touch(ACTION_UP, …)`. The up event carries a down time 500 ms later than the real down event, because `touch` uses `now` for both fields. On Android every event of a gesture carries the down event's time. Anything in the engine or the view that measures press duration from `getDownTime()` would see the up event as a zero-length gesture. The helper should remember when the current stroke began.

I want one piece of state: the down time of the stroke in progress, or -1 when no stroke is open. `touch` sets it on a down action. Every event uses it as the down time while a stroke is open and falls back to `now` otherwise. An up or cancel clears it. I compare against `action & MotionEvent.ACTION_MASK` rather than the raw action. A caller that passes a pointer-indexed action then still lands in the right branch, and the raw action value still goes into the event as it does today.

A lone move or up sent outside a stroke should not start a stroke of its own. If it did, a later unrelated event would inherit its time. So the fallback to `now` stays local to that one event, and only a real down writes the field. This also keeps `tap` exactly as it is. For a tap at (100, 300) in a view 320 high, the down event today has down time T, event time T and view y 20. The up event has the same values, because nothing moves the clock in between. Under the new lines the down stores T, the up reads T back, and both events are identical to what they are now. The stroke is then closed. Callers that tap a result button or a title item therefore get the same events as before.

On top of that I add two stroke helpers, each with an overload that takes a node and uses `worldPosition`, just as `tap(CCNode)` does. The first is a long press: down, `advance(seconds)`, up, all at one point. The second is a drag from one GL point to another over a given time, cut into a given number of steps. It sends the down at the start and one move per step at the interpolated point, and it ends with an up at the target. Between moves the clock runs, so the game's frames get a chance to consume the queued touches and react to each position. Sending all the moves without advancing would be cheaper, but then a drag would look like a teleport to any code that samples per frame.

The clock in a drag needs care because of the truncation in `advance`. That method casts `seconds * 1000` to a long. Calling it with `seconds / steps` for each step would lose up to a millisecond per step, and some divisions that look exact are not: 0.3 / 3 is slightly below 0.1 as a double, so that step would become 99 ms. Instead I convert the whole duration to milliseconds once. For step i of n, I move the main looper clock to `total * i / n` by idling for the difference from the previous step. This is the same `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(…))` call that `advance` makes, with integer milliseconds, so the total comes out exactly as `advance` would give it.

An example shows the step sizes. A drag from (0, 0) to (100, 50) over 0.1 s in 3 steps has a total of 100 ms. The steps land at 33, 66 and 100 ms, so the looper idles for 33, 33 and 34 ms. The moves go to about (33.3, 16.7), (66.7, 33.3) and (100, 50), and the up is sent at (100, 50). Every one of those five events carries the down event's time as its down time. Their event times increase with the clock, because under Robolectric's paused looper `SystemClock.uptimeMillis()` probably follows the looper's clock. With 0.4 s in 4 steps the idles are 100 ms each and the points fall at quarters of the way.

A step count below one has no meaning for a drag. With zero steps the drag would be a down and an up at different points with no move between them, and the loop would not run at all. I reject it with an `IllegalArgumentException` that names the value. Silently clamping it would hide a mistake in the test. A zero duration is allowed: all idles are zero, and the moves are simply sent back to back.

Because the stroke state lives on the test instance, it must be reset where a game starts. JUnit makes a fresh instance per test, but a startup test calls `stopGame()` and then `startGame()` on the same instance. So `startGame` clears the field before building the activity.

`stopGame` should not tear the activity down while a stroke is still open. That can happen when an assertion fails between the down and the up of a hand-built stroke, or inside a drag. I send `ACTION_CANCEL` in that case, which also clears the field, and only then pause, stop and destroy. When no stroke is open, which is every path through `tap`, `press` and a completed `drag`, nothing extra is sent and teardown is unchanged. The cancel is sent at (0, 0). Its position should not matter to a handler of a cancel, and the stroke's last point is not worth tracking just for that.

The view lookup is now needed by `touch` alone, but tests that build strokes will probably want the view's size or state too. I move the cast and `getChildAt(0)` into a small protected accessor and have `touch` use it. The y flip still uses the height of that same view, so the comment about 300 becoming 20 stays true.

I leave `worldPosition` as it is. Its comment already says it ignores scale, rotation and anchors, and callers compare positions computed with it. The node overloads of the new helpers inherit the same limits, which is consistent with `tap(CCNode)`. I also leave `waitUntil`, `find` and `sceneLayer` alone, since they have nothing to do with input.

The file's opening comment describes the clock and input model, so it must mention that strokes move the clock between their events and carry their down event's time. The comment on `touch` should say that events inside a stroke keep the down time. Tests built on these helpers should check three things. A long press longer than the game's threshold is seen as a hold, while a `tap` on the same node still acts as a tap. A drag across a movable piece ends with the piece at the target. After a failing assertion in the middle of a stroke, the next test starts with no touch held.

@@ -2,7 +2,9 @@
  * Gives each test a freshly started MainActivity, a clock it moves by hand, and taps given in GL
  * coordinates. The clock moves only through advance, which runs the main looper's due tasks and so
  * the game's frames; waitUntil mixes real sleeps with advance so that work on other threads can
- * finish. touch and tap flip y to view coordinates and send events to the engine's view.
+ * finish. touch and tap flip y to view coordinates and send events to the engine's view. press and
+ * drag send a whole stroke and move the clock between its events; every event of a stroke carries
+ * the time of its down event, and a stroke left open is cancelled before the game stops.
  */
 package jp.co.alraren.ole.opt;
 
@@ -35,10 +37,15 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
+	/** 進行中のストロークの ACTION_DOWN の時刻(ストロークがなければ -1) */
+	private long downTime = -1;
+
 	@Before
 	public void startGame() {
 		// 前のテストのエンジンの状態を持ち越さない
 		SoundEngine.purgeSharedEngine();
+		// 前のゲームのストロークも持ち越さない
+		downTime = -1;
 		// setup runs the activity through create, start and resume.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
@@ -46,6 +53,10 @@
 
 	@After
 	public void stopGame() {
+		// 開いたままのストロークは閉じてから止める
+		if (downTime >= 0) {
+			touch(MotionEvent.ACTION_CANCEL, 0, 0);
+		}
 		// Tears the activity down in lifecycle order after each test.
 		controller.pause().stop().destroy();
 	}
@@ -106,14 +117,28 @@
 		return CGPoint.make(x, y);
 	}
 
-	/** GL 座標の点へのタッチ(action は MotionEvent.ACTION_*) */
+	/** エンジンのビュー(content の最初の子) */
+	protected View engineView() {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** GL 座標の点へのタッチ(action は MotionEvent.ACTION_*、ストローク中は DOWN の時刻を引き継ぐ) */
 	protected void touch(int action, float x, float y) {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View view = engineView();
 		long now = SystemClock.uptimeMillis();
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// An event outside a stroke starts at itself and does not open a stroke.
+		long start = downTime >= 0 ? downTime : now;
 		// With a view height of 320, y 300 becomes 20 from the top.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, view.getHeight() - y, 0);
+		MotionEvent event = MotionEvent.obtain(start, now, action, x, view.getHeight() - y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	protected void tap(float x, float y) {
@@ -126,4 +151,41 @@
 		CGPoint p = worldPosition(node);
 		tap(p.x, p.y);
 	}
+
+	/** GL 座標の点を seconds 秒押し続けてから離す(長押し) */
+	protected void press(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		advance(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	protected void press(CCNode node, double seconds) {
+		CGPoint p = worldPosition(node);
+		press(p.x, p.y, seconds);
+	}
+
+	/** GL 座標で (fromX, fromY) から (toX, toY) まで seconds 秒かけて steps 回に分けてなぞる */
+	protected void drag(float fromX, float fromY, float toX, float toY, double seconds, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps は 1 以上: " + steps);
+		}
+		// Truncated once to whole milliseconds like advance, then shared out so the sum is exact.
+		long total = (long) (seconds * 1000);
+		long elapsed = 0;
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			long at = total * i / steps;
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(at - elapsed));
+			elapsed = at;
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	protected void drag(CCNode from, CCNode to, double seconds, int steps) {
+		CGPoint a = worldPosition(from);
+		CGPoint b = worldPosition(to);
+		drag(a.x, a.y, b.x, b.y, seconds, steps);
+	}
 }
